The synchUpdate test cannot tell a server that compares versions from one that always answers the same two tables. Its single case happens to expect QYSQ and SX, so a stand-in that ignored the posted versions and always returned those two would still pass. The test also never checks the reply code, which the city-list test does. I want the version comparison pinned from more than one side, and the success code checked on every synchUpdate reply. An app that already has every version should get nothing back. A table missing from the app must come back even when SX does not.

The second test builds six DataCode rows and posts them to version/synchUpdate through HttpUtil.postRequest. It decodes the reply with JsonUtil into a ResultMessage of SynchUpdateResponse and writes each entry as code, version and detail row count. It then expects exactly "QYSQ 2 2" and "SX 1 2". The comment above the call traces every table against the seed versions, and that trace is right. The weakness is that one input proves only one answer.

Several wrong servers would pass this case. One might return a fixed pair of tables whatever it receives. Another might return the second table it receives, at its seed version, together with SX. A third might ignore the posted list and answer from some unrelated state that happens to match. The assertion pins the output for a single input, so it cannot separate comparing versions from coincidence. The test also never reads message.getCode(). An error reply that still carried a data list would slip through. The city-list test asserts "100200", and synchUpdate probably uses the same success code, so the same check belongs here.

What I want is a few inputs whose answers can only agree if the server really compares the posted versions with the seed. I don't want to loosen anything. The existing expectation of "QYSQ 2 2" and "SX 1 2" stays exactly as it is.

The code itself points toward copying the post-and-decode block into each new test. Three copies of the TypeToken line and the loop would drift apart, and the code check would be easy to forget in one of them. I will move the shared part into a private static helper. It posts the app's list, asserts the "100200" code and returns the list of "code version rows" strings. The existing test then just compares that list with the same two entries as before. The comment explaining the string format moves into the helper's javadoc, so it stays true.

The first new case posts all seven tables at the seed's own versions: CGFL 2, QYSQ 2, CG 5, XQAH 1, JKYH 1, XM 1 and SX 1. Following the rules the existing comment traces, no table is older or missing, so the answer must be an empty list. A server that always returns QYSQ and SX fails here. It would produce ["QYSQ 2 2", "SX 1 2"] where an empty ArrayList is expected. I compare against a new ArrayList<String>() so no new import is needed, and the helper's list is an ArrayList too.

The existing tests never give SX a name, and I don't want to invent a label for it, so I pass an empty name. The traced rules compare only code and version, so the name probably plays no part in the answer. Nothing in the assertion depends on that field.

The second new case moves the missing table and the newer version to the other side. The app leaves QYSQ out entirely and gives SX version 2, which is above the seed's 1. Every other table matches. By the same rules, QYSQ comes back as missing and SX is skipped as newer. The expected list is just "QYSQ 2 2". The detail count of 2 for QYSQ already stands in the existing expectation, so I rely on no unknown seed data. This case catches a server that always sends SX back, and one that treats missing tables differently from older ones.

Together the three cases pin the rules from both sides. A table that is missing comes back, whether it is SX or QYSQ. A table that is older comes back (QYSQ 1 against 2). A table that is equal stays out, and so does one that is newer, whether it is XM 10 or SX 2. Every reply must also carry the success code. The file header says that "the other" test sends the app's versions and checks which tables come back. That is no longer accurate, so I will reword it to cover the several synchUpdate tests and their purpose.

As an example, the all-current list sent to a correct server yields an empty list of tables and code "100200", so the test passes. Sent to a server that hard-codes the old answer, the same list yields two entries and the assertion fails. Under the present test that hard-coded server passes. The lacks-QYSQ list yields ["QYSQ 2 2"] from a correct server, while a server that always echoes SX yields ["QYSQ 2 2", "SX 1 2"] and fails.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpUtil.postRequest end to end against the server that StandInRule provides, with
  * MyApplication as the application, and decodes each reply with JsonUtil and a Gson TypeToken. One
- * test reads the seeded city list. The other sends the app's table versions to version/synchUpdate
- * and checks which tables come back.
+ * test reads the seeded city list. The others send different sets of the app's table versions to
+ * version/synchUpdate and check that only the tables the app lacks come back, so a reply that
+ * ignored the versions sent would fail.
  */
 package com.fenveto.util;
 
@@ -61,15 +62,44 @@
 		// Traced against the seed: CGFL 2=2, CG 5=5, XQAH 1=1 and JKYH 1=1 are skipped; QYSQ 1<2
 		// is sent back; XM 10>1 is skipped, so a newer app version is not replaced; SX is missing
 		// from the app and is sent back.
+		assertEquals(Arrays.asList("QYSQ 2 2", "SX 1 2"), synchUpdate(app));
+	}
+
+	@Test
+	public void synchUpdateAnswersNothingWhenTheAppHasEveryVersion() {
+		// Every table at the seed's own version: nothing is older or missing, so nothing comes back.
+		List<DataCode> app = Arrays.asList(new DataCode("CGFL", "场馆分类", "2", ""),
+				new DataCode("QYSQ", "区域商区", "2", ""), new DataCode("CG", "场馆", "5", ""),
+				new DataCode("XQAH", "兴趣爱好", "1", ""), new DataCode("JKYH", "健康银行", "1", ""),
+				new DataCode("XM", "项目", "1", ""), new DataCode("SX", "", "1", ""));
+		assertEquals(new ArrayList<String>(), synchUpdate(app));
+	}
+
+	@Test
+	public void synchUpdateAnswersAMissingTableButNotANewerOne() {
+		// The app lacks QYSQ and holds SX 2 against the seed's SX 1; all other versions are equal.
+		// QYSQ is missing and is sent back; SX 2>1 is skipped.
+		List<DataCode> app = Arrays.asList(new DataCode("CGFL", "场馆分类", "2", ""),
+				new DataCode("CG", "场馆", "5", ""), new DataCode("XQAH", "兴趣爱好", "1", ""),
+				new DataCode("JKYH", "健康银行", "1", ""), new DataCode("XM", "项目", "1", ""),
+				new DataCode("SX", "", "2", ""));
+		assertEquals(Arrays.asList("QYSQ 2 2"), synchUpdate(app));
+	}
+
+	/**
+	 * Posts the app's versions to version/synchUpdate, checks the success code and writes each
+	 * returned table as code, version and detail row count, for example "QYSQ 2 2".
+	 */
+	private static List<String> synchUpdate(List<DataCode> app) {
 		String reply = HttpUtil.getInstance().postRequest(RuntimeEnvironment.getApplication(),
 				"version/synchUpdate", app, false);
 		ResultMessage<List<SynchUpdateResponse>> message = JsonUtil.fromJson(reply,
 				new TypeToken<ResultMessage<List<SynchUpdateResponse>>>() {}.getType());
+		assertEquals("100200", message.getCode());
 		List<String> tables = new ArrayList<String>();
 		for (SynchUpdateResponse table : message.getData()) {
-			// Each entry is written as code, version and detail row count, for example "QYSQ 2 2".
 			tables.add(table.getTableCode() + " " + table.getTableVersion() + " " + table.getDetail().size());
 		}
-		assertEquals(Arrays.asList("QYSQ 2 2", "SX 1 2"), tables);
+		return tables;
 	}
 }
